The clause detail screen builds a new page-load listener for its rule WebView every time a response is parsed, and it computes the same measurement spec twice when the page finishes. The WebView setup should happen once with the view setup, and the post-load measuring should be simpler.

Today `parseData` does two things in its success branch. It fills the views, and then it installs a fresh anonymous `WebViewClient` on `mWvDetail`, right after `loadDataWithBaseURL`. The client itself never depends on the response. Its `onPageFinished` only measures the WebView with unspecified specs so that it reports its full content height. Setting it up inside the parsing path ties one-time view configuration to data handling. Each successful response allocates another identical client. The client is also installed only after the load has been started, which relies on the load staying asynchronous. Inside the callback, `w` and `h` are built by the same `makeMeasureSpec(0, UNSPECIFIED)` call, so the duplication adds nothing.

I am moving the client setup into `initView`, next to the other listener wiring on the same views. `initView` runs once per screen, before `requestData` can deliver a response, so the client is always in place before any page loads. The callback builds one spec and passes it for both dimensions. I am rejecting a helper method that both parse and init would call, because the client needs setting only once and a helper would keep the per-response call. I am also keeping the measuring inside `onPageFinished` rather than after `loadDataWithBaseURL`, because content height is known only once the page has finished.

As for edge cases, if a response has a nonzero `err` or fails to parse, the client is now installed anyway. No HTML is loaded on that path, so nothing changes for the user. The comment about unspecified specs has to change to describe a single spec used for both directions. A test opening the screen with pid "2021" should check that the name and WebView still fill after a good response, and that a second response does not break the measuring.

Take two successful responses in a row. Under the present lines, two `WebViewClient` instances are created and the second replaces the first. Under the new lines, the one client from `initView` serves both loads. For the spec, `makeMeasureSpec(0, UNSPECIFIED)` yields the same int whether it is computed once or twice, so `measure` receives identical arguments.

@@ -83,6 +83,18 @@
         mRlGuide.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
         mTvDelete.setVisibility(View.GONE);
+        // The client is set once here, before any response loads HTML into the WebView.
+        mWvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Measuring with an UNSPECIFIED spec of size 0 in both directions lets the
+                // WebView report its full content height instead of being bounded by its parent.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                mWvDetail.measure(unspecified, unspecified);
+            }
+        });
     }
 
     private void initIntent() {
@@ -143,19 +155,6 @@
                 // "<p>x</p>", the loaded markup is the style block followed by that paragraph.
                 mWvDetail.loadDataWithBaseURL(null, CSS_STYLE
                         + mData.getData().get(0).getRule(), "text/html", "utf-8", null);
-                mWvDetail.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Measuring with UNSPECIFIED specs of size 0 lets the WebView report its
-                        // full content height instead of being bounded by its parent.
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        mWvDetail.measure(w, h);
-                    }
-                });
             }
 
 
